Tapping a detection-record thumbnail twice in quick succession reports the same cloud file to the adapter's item-click listener twice, so whatever that listener starts for the file is started again straight away. A quick repeat tap on the same record should count as one selection, even if the row has been bound again between the two taps. Tapping a different record must still respond immediately, and a later, deliberate tap on the same record must work as it does today. Every tap should still pass through the user-action interceptor, and clicks with no listener set should still do nothing.

Today handleClick asks one question: does the adapter have an item-click listener? If it does, the bound file goes straight to onItemClick. Nothing remembers that the same file was handed over a moment ago, so a double tap on a thumbnail becomes two identical selections. The listener probably starts or restarts playback of the record, in which case the second call throws away work the first has just begun. This class is the point where a tap becomes a selection, so it is a sensible place to decide that two taps mean one.

The obvious place for the memory is an instance field, since each click listener already carries its own cloudFile. I don't trust that here. The file is captured when the row is bound, so a new bind brings a new click listener, and a selection may well refresh the list to highlight the chosen row. The second tap would then land on a fresh object with no history. I therefore keep the last forwarded file and its time in static fields. The file sits behind a WeakReference, so a static field does not keep a record alive after its screen has gone. DetectRecordFragment builds its adapter for a particular device serial, so records do come and go with the screen.

The check compares the file as well as the time. A plain "ignore any tap within the window" rule would be shorter, but it would swallow a quick move from one thumbnail to the next, which is a real change of mind and has to respond at once. I compare by identity, because a rebound row most likely carries the same CloudFile object. If the list is reloaded with new objects inside the window, the tap is forwarded as it is now, which is the harmless way to be wrong.

The moment of recording matters. I note the file and the time after onItemClick returns, not before. Clicks are handled on the main thread, so if the listener takes 700 ms, a second tap made meanwhile waits in the queue and is handled right afterwards. Measured from before the call, it would already be outside a 500 ms window and get through; measured from the return, it is caught. It also means a call that throws records nothing, so the user can try again immediately. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not affect.

Take a first tap on file A whose onItemClick returns at uptime 10000, and a second tap on A at 10180. Under the present code onItemClick runs twice with A. With the window in place the difference is 180, which is below 500, so the second tap is dropped. A tap on file B at 10180 is forwarded because the file differs. A tap on A at 10500 gives exactly 500, which is not below the limit, so it goes through. An ignored tap does not move the recorded time, so steady tapping cannot lock a record out.

The no-listener case keeps its place at the front: the click returns before anything is compared or recorded, so a listener set a moment later receives the very next tap. The interceptor is unaffected, because the suppression lives in handleClick, which is only reached when the closure runs. Had I put the check ahead of the interceptor, it would no longer see repeat taps. The static fields need no locking as long as clicks stay on the main thread. One thing still has to be checked: that no item-click listener gives a quick second tap on the same record a meaning of its own, such as a toggle.

A test should pin down the two-tap case with two separate click listener objects sharing one file, since that is what rules out per-instance state. It should also cover a different file inside the window, the same file at 499 and at 500 ms, a slow listener followed by a queued tap, and a first tap with no listener that must not suppress the next one. The class comment has to mention the new rule too, because it currently says that handleClick simply forwards the file.

@@ -3,10 +3,12 @@
  * with it. The static join-point description is built once when the class loads. On each click,
  * onClick pairs that description with the view in a join point, packs listener, view and join
  * point into a closure, and gives the closure to the interceptor. The closure's run reaches
- * handleClick, which forwards the file to the adapter's item-click listener.
+ * handleClick, which forwards the file to the adapter's item-click listener unless the tap is a
+ * quick repeat on the file that was forwarded last.
  */
 package com.videogo.playbackcomponent.ui.detect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.cloud.CloudFile;
@@ -15,8 +17,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class DetectRecordAdapter$2 implements View.OnClickListener {
+    /**
+     * A tap on the file forwarded last is ignored until this much time has passed.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shared by all rows, because binding a row again replaces its click listener. Held weakly so
+     * that it does not keep a record alive; null until a file has been forwarded. Like
+     * lastForwardedAt, it is only touched on the main thread.
+     */
+    private static WeakReference<CloudFile> lastForwardedFile;
+    private static long lastForwardedAt;
     public final DetectRecordAdapter adapter;
     /**
      * Captured when the row was bound, so a click reports that row's file.
@@ -40,9 +56,24 @@
     public static final void handleClick(DetectRecordAdapter$2 clickListener, View view, JoinPoint joinPoint) {
         // The listener is read from the adapter at click time, so one set after binding still
         // applies; with none set the click does nothing.
-        if (DetectRecordAdapter.listenerOf(clickListener.adapter) != null) {
-            DetectRecordAdapter.listenerOf(clickListener.adapter).onItemClick(clickListener.cloudFile);
+        if (DetectRecordAdapter.listenerOf(clickListener.adapter) == null) {
+            return;
         }
+        if (isRepeatTap(clickListener.cloudFile)) {
+            return;
+        }
+        DetectRecordAdapter.listenerOf(clickListener.adapter).onItemClick(clickListener.cloudFile);
+        // Noted after the call, so a tap that queued up behind a slow listener still counts as a
+        // repeat
+        lastForwardedFile = new WeakReference<>(clickListener.cloudFile);
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
+    // Only the same file can repeat: a quick tap on another thumbnail is a new choice
+    private static boolean isRepeatTap(CloudFile file) {
+        return lastForwardedFile != null
+                && lastForwardedFile.get() == file
+                && SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
